The full-screen translucent layer behind the popup always starts at the top-left corner of the screen, so it also covers the anchor that opened the popup. A bar like the category menu or the city selector can never stay visible and tappable while its drop-down is open. Callers should be able to ask for a layer that dims only the area below the anchor; the current full-screen behaviour stays the default. The popup closing by itself, through an outside touch or a direct dismiss on the returned window, should also take the layer down. Otherwise a dimmed layer is left behind.

Right now showPopupWindow builds the translucent layer as a PopupWindow of MATCH_PARENT by MATCH_PARENT and shows it with showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0). The layer therefore always covers everything, the anchor included. Its FrameLayout has a click listener that dismisses the layer, so a tap on the anchor never reaches the anchor. It only closes the layer, and the layer's dismiss listener then closes the popup. For a menu bar that is acceptable as a default, but it cannot be changed: there is no way to keep the anchor visible and touchable above the dimming.

The second weakness is in how the two windows are tied together. The link runs one way only. The layer's dismiss listener dismisses the popup when popupWindow is not null. The popup's dismiss listener clears popupWindow and fires dismissListener, but it never touches translucentLayer. The touch interceptor's comment says so openly: an outside touch dismisses only the popup. While the layer covers the whole screen this hardly matters, because any touch outside the popup also lands on the layer. Once the layer stops short of the anchor, a touch on the anchor gives the popup an ACTION_OUTSIDE and closes it, and the layer stays up with nothing on top of it. The same already happens today if a caller dismisses the PopupWindow that showPopupWindow returns. So the new option needs the link in both directions, and that also fixes the existing direct-dismiss case.

I keep the three-argument showPopupWindow with its exact signature. Both call sites use it, from the home fragment and the category menu bar, and they must keep the full-screen layer. It becomes a one-line delegation to a four-argument version with a boolean coverAnchor, passing true. I considered passing an arbitrary y offset for the layer instead. But the caller would then have to measure the anchor itself, and the anchor is already handed to us. A boolean that says what is wanted is the smaller and safer surface.

When coverAnchor is false, I read the anchor's position with getLocationOnScreen. The layer starts at location[1] plus anchor.getHeight(), the anchor's bottom edge. The height of the layer is anchor.getRootView().getHeight() minus that start, clamped at zero. I do not keep MATCH_PARENT with a y offset. A MATCH_PARENT window shifted down would probably be pushed back or clipped by the window manager, so an explicit height is more predictable. With Gravity.NO_GRAVITY the showAtLocation offsets are measured from the top of the parent window. For an ordinary full-height activity window that should coincide with screen coordinates, but this still has to be checked on a layout with a translucent status bar. When coverAnchor is true, layerY stays 0 and the height stays LayoutParams.MATCH_PARENT, which is exactly what is passed today.

Here is an example. Take an anchor whose top sits at screen y 150, 96 pixels tall, in a root view 1920 pixels high. Today, and with the default, the layer is shown at (0, 0) with MATCH_PARENT height and a tap on the anchor only closes the layer. With coverAnchor false, the layer is shown at (0, 246) with a height of 1674. The anchor stays undimmed. A tap on it sends ACTION_OUTSIDE to the popup, and the popup now closes the layer on its way out. The anchor's own click handler probably also receives the tap. For an anchor near the bottom, for instance top at 1880 with height 96, the subtraction gives -56. The clamp turns that into a zero-height layer rather than a negative size.

For the back link, the popup's onDismiss first sets popupWindow to null, as it does now. Then it takes translucentLayer into a local and dismisses it if it is not null and still showing. Only after that does it run the one-shot dismissListener. This order is deliberate. If a listener reacted by opening a new popup, dismissing the layer afterwards would close the new layer instead of the old one.

The recursion is safe in both directions. If the layer closes first, its listener calls popupWindow.dismiss(). The popup's listener nulls popupWindow and finds the layer no longer showing, because PopupWindow marks itself as not showing before it calls its listener. It then returns, and the layer's listener clears translucentLayer. If the popup closes first, its listener dismisses the layer. The layer's listener sees popupWindow already null, skips the popup, and clears translucentLayer. hidePopupWindow keeps working only through the layer, and its comment stays true.

Two comments become false and need mending. The header says the layer is always shown at the top-left corner and that only the layer's dismissal closes the other window. The touch interceptor comment says an outside touch dismisses only the popup. Both must now describe the layer as either full screen or below the anchor, and the dismissal as working both ways. Nothing else changes for existing callers. They still get the returned popup, isPopupWindow reports the same, and the dismiss listener still fires once. One thing a caller might notice is that dismissing the returned window directly now also removes the layer.

A test should pin down a few things. The three-argument call must place the layer at y 0 with MATCH_PARENT height. The four-argument call with false must place it at the anchor's bottom with the remaining root height, and zero for an anchor at the very bottom. Dismissing the returned popup must leave translucentLayer null and not showing. Dismissing through hidePopupWindow must close both windows and fire dismissListener exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows one popup below an anchor view, with a full-screen translucent layer behind it, and keeps
- * both in static fields shared by every caller. The layer is shown first at the top-left corner of
- * the screen, then the popup drops down beneath the anchor. Dismissing the layer, by a tap or by
- * hidePopupWindow, also dismisses the popup. The popup's own dismissal clears popupWindow and
- * fires the optional dismiss listener once. isPopupWindow reports whether the popup is still up.
+ * both in static fields shared by every caller. The layer is shown first, either over the whole
+ * screen from its top-left corner or, on request, only below the anchor so that the anchor stays
+ * uncovered and touchable; then the popup drops down beneath the anchor. Dismissing the layer, by a
+ * tap or by hidePopupWindow, also dismisses the popup. The popup's own dismissal clears
+ * popupWindow, closes the layer if it is still up and fires the optional dismiss listener once.
+ * isPopupWindow reports whether the popup is still up.
  */
 package com.brivavan.xinyutuan.util;
 
@@ -44,6 +46,26 @@
 	 */
 	public static PopupWindow showPopupWindow(View anchor, View contentView,
 			int popupHeightPix) {
+		return showPopupWindow(anchor, contentView, popupHeightPix, true);
+	}
+
+	/**
+	 * 显示PopupWindow，并可选择半透明层是否覆盖锚。
+	 * 
+	 * @param anchor
+	 *            弹出后right-align的锚。
+	 * @param contentView
+	 *            弹出窗口显示的内容View
+	 * @param popupHeightPix
+	 *            弹出窗口的高度
+	 * @param coverAnchor
+	 *            true: the translucent layer covers the whole screen, anchor included; false: the
+	 *            layer starts at the anchor's bottom edge, so the anchor stays visible and receives
+	 *            touches while the popup is open
+	 * @return 弹出的PopupWindow对象
+	 */
+	public static PopupWindow showPopupWindow(View anchor, View contentView,
+			int popupHeightPix, boolean coverAnchor) {
 
 		Context context = contentView.getContext();
 
@@ -72,8 +94,8 @@
 
 				boolean handled = false;
 				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					// A touch outside the popup dismisses only the popup; the layer's dismissal
-					// goes through its own listener.
+					// A touch outside the popup dismisses the popup, whose dismiss listener then
+					// closes the layer as well.
 					popupWindow.dismiss();
 					handled = true;
 				}
@@ -88,6 +110,14 @@
 				// Clears the reference first so that isPopupWindow is already false when the
 				// callback runs.
 				popupWindow = null;
+				// A popup closed on its own, for example by a touch on an uncovered anchor, takes
+				// the layer with it; the layer's listener then skips the popup because
+				// popupWindow is already null. This runs before the callback so that a popup
+				// opened from the callback keeps its own layer.
+				PopupWindow layer = translucentLayer;
+				if (layer != null && layer.isShowing()) {
+					layer.dismiss();
+				}
 				if (dismissListener != null) {
 					dismissListener.onDismiss();
 					dismissListener = null;
@@ -113,8 +143,20 @@
 			}
 		});
 
+		// By default the layer fills the screen from the top; otherwise it starts at the anchor's
+		// bottom edge and reaches down to the bottom of the anchor's root view.
+		int layerY = 0;
+		int layerHeight = LayoutParams.MATCH_PARENT;
+		if (!coverAnchor) {
+			int[] location = new int[2];
+			anchor.getLocationOnScreen(location);
+			layerY = location[1] + anchor.getHeight();
+			layerHeight = Math.max(0, anchor.getRootView().getHeight()
+					- layerY);
+		}
+
 		translucentLayer = new PopupWindow(frameLayout,
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+				LayoutParams.MATCH_PARENT, layerHeight);
 
 		translucentLayer.setOnDismissListener(new OnDismissListener() {
 
@@ -132,7 +174,7 @@
 		});
 		// The layer must be shown before the popup so that the popup is stacked above it and stays
 		// touchable.
-		translucentLayer.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+		translucentLayer.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, layerY);
 		popupWindow.showAsDropDown(anchor);
 
 		return PopupWindowUtil.popupWindow;
